DrugId declares column limits in its mapping but never holds values to them. SEQ_NBR is a whole-number column of up to 22 digits, yet any BigDecimal can be set. A fractional sequence number is therefore probably rounded by the database without any warning. Over-long LIN qualifiers, drug codes, keys or audit user names get no further than the database, which rejects them at flush with an error that names neither the entity nor the row. Before each insert or update, a row that breaks these declared limits should fail with a clear message naming the column and the DRUG_ID_KEY.

The entity maps E_REPOS.DRUG_ID with property access. Every column limit sits only in the @Column annotations on the getters: 36 characters for DRUG_ID_KEY and CLAIM_KEY, 2 for LIN02SVC_ID_QUAL, 48 for LIN03NATL_DRUG_CD, 20 for CREATED_BY and MODIFIED_BY, and precision 22 with scale 0 for SEQ_NBR. The comment above getSeqNbr says it plainly: length, precision and scale guide schema generation, and the entity does not check values against them. The setters are plain assignments, and the class header says they must stay that way because the provider reads and writes state through them.

The weakness is in SEQ_NBR. A column declared with scale 0 does not reject a fractional value the way a too-long string is rejected. On the database this schema probably targets (the audit dates use length 7), a scale-0 number rounds on insert. A caller that sets seqNbr to new BigDecimal("1.5") gets a successful persist and a stored sequence number of 2. That can collide with the real second line, and nothing reports it. A value with more than 22 integer digits is rejected by the database, but only at flush, and the error names neither the entity nor the key.

The string columns have the same late failure. A three-character LIN02 qualifier or a 49-character LIN03 code gets all the way to the INSERT. The database then refuses it, and the caller sees a low-level exception wrapped by the provider. That exception points at no particular DrugId. The audit user names behave the same, and so would an over-long DRUG_ID_KEY or CLAIM_KEY, since no generator or other code bounds them.

The natural place to hold values to the declared limits is the JPA lifecycle. A single method annotated with both @PrePersist and @PreUpdate runs before every insert and before every update of a dirty row. The spec allows one method to serve several events, as long as no event has two methods. The method needs no arguments, returns void, is not static, and throws an unchecked exception on a violation. That exception aborts the operation, and the surrounding transaction is typically marked for rollback. Because the method is not named like a getter, property access does not mistake it for a mapped attribute, so no @Transient is needed. For the same reason the private helpers with parameters are ignored by the mapping.

Another option is putting the checks in the setters, or in the five-argument constructor whose comment ties it to the not-null columns. I reject both. The provider calls the setters when it loads rows, so a throwing setter would make any existing out-of-range row unreadable, and the header asks for plain accessors anyway. Checking in the constructor would break callers who build an object and fix it before persisting, which works today. It would also not cover objects built with the no-argument constructor and filled through setters. The lifecycle callback catches every path into the database and leaves loading untouched.

Nulls are deliberately not part of this. The required columns are marked nullable = false. Hibernate's nullability check and the database's own constraint already reject a missing value, and the constructor comment relies on that. The helpers skip null values and leave that handling exactly as it is. That way the change does not become a second, competing not-null check.

To keep the check from drifting away from the mapping, I introduce private static final int constants for the limits: KEY_LENGTH, SVC_ID_QUAL_LENGTH, NATL_DRUG_CD_LENGTH, USER_LENGTH and SEQ_NBR_PRECISION. I use them both in the annotations and in the check. Annotation attributes accept compile-time constants, and the values are the same numbers as before, so the mapping and any generated schema do not change. The annotations for the id, claim key, sequence number, both LIN columns and both user columns therefore change only in form.

For the sequence number, the check returns early on null and on zero. Zero is integral and needs no digit count, and this also avoids older runtimes where stripTrailingZeros leaves 0.0 with a positive scale. Otherwise it strips trailing zeros. A remaining positive scale means a true fraction, and that is rejected with the value in plain notation. For an integral value, precision minus scale of the stripped number is the count of integer digits, and anything above SEQ_NBR_PRECISION is rejected.

Here is how that works for some values. new BigDecimal("3.00") strips to 3 with scale 0 and passes, which is right because the column stores 3. new BigDecimal("1.5") stays at scale 1 and now fails with "SEQ_NBR must be a whole number but was 1.5 for DRUG_ID_KEY " followed by the key, where before it was probably stored as 2. new BigDecimal("1E+22") strips to precision 1 and scale -22, which gives 23 digits and is rejected. Ten to the 21st gives 22 digits and passes.

For strings, the check compares String.length() with the declared limit. With a lin02svcIdQual of "N4X", the present code sends three characters to a two-character column and fails at flush. The new code throws "LIN02SVC_ID_QUAL holds at most 2 characters but was given 3 for DRUG_ID_KEY " with the key, before any SQL is issued. "N4" passes as it does today.

One edge case stays open. The check counts characters, while the column may use byte length semantics. A drug code of 48 multibyte characters could pass here and still be refused by the database. That is acceptable: the check never rejects a value the column would take, and the codes in these columns are almost certainly plain ASCII. Another case is an update that only touches the service-line links. It runs the same checks, and they pass for a row that was valid when it was loaded.

The seqNbr comment has to change, because it would otherwise say that the entity does not check values. I rewrite it to say that the limits are now held before each insert or update, and why scale matters. The constructor comment about the not-null columns stays true and is left alone, and so does the class header. The link getters, the temporal mappings and the entity name are untouched. The InstSvcLine in ereposModel keeps its Set<DrugId> exactly as it has it.

The new imports are javax.persistence.PrePersist and javax.persistence.PreUpdate, from the same package the file already uses for every other annotation. Nothing outside the class calls the new method. It is protected so a subclass or a test in the package can invoke it directly without going through a persistence context.

A test should construct DrugId objects and call the check directly. It should show that 3.00, zero and a 22-digit integer pass, and that 1.5 and a 23-digit value throw IllegalStateException. It should show that each string column accepts exactly its limit and rejects one character more. It should show that null values in any column do not make the check throw. A persistence test should then confirm that persisting a row with seqNbr 1.5 fails before anything is written.

@@ -17,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -30,6 +32,16 @@
 @Entity(name = "eDrugId")
 @Table(name = "DRUG_ID", schema = "E_REPOS")
 public class DrugId implements Serializable {
+
+	/**
+	 * Column limits shared by the mapping annotations and by checkColumnValues(), so the check
+	 * made before each insert or update cannot drift from what the columns are declared to hold.
+	 */
+	private static final int KEY_LENGTH = 36;
+	private static final int SVC_ID_QUAL_LENGTH = 2;
+	private static final int NATL_DRUG_CD_LENGTH = 48;
+	private static final int USER_LENGTH = 20;
+	private static final int SEQ_NBR_PRECISION = 22;
 
 	private String drugIdKey;
 	/**
@@ -85,7 +97,7 @@
 	 * A null key fails the identifier requirement.
 	 */
 	@Id
-	@Column(name = "DRUG_ID_KEY", unique = true, nullable = false, length = 36)
+	@Column(name = "DRUG_ID_KEY", unique = true, nullable = false, length = KEY_LENGTH)
 	public String getDrugIdKey() {
 		return this.drugIdKey;
 	}
@@ -118,7 +130,7 @@
 		this.instSvcLine = instSvcLine;
 	}
 
-	@Column(name = "CLAIM_KEY", nullable = false, length = 36)
+	@Column(name = "CLAIM_KEY", nullable = false, length = KEY_LENGTH)
 	public String getClaimKey() {
 		return this.claimKey;
 	}
@@ -129,9 +141,10 @@
 
 	/**
 	 * Scale 0 describes a whole-number column of up to 22 digits. Length, precision and scale
-	 * guide schema generation; the entity itself does not check values against them.
-	 */
-	@Column(name = "SEQ_NBR", nullable = false, precision = 22, scale = 0)
+	 * guide schema generation, and checkColumnValues() holds values to them before each insert or
+	 * update, because a scale-0 column would otherwise round a fractional value, not reject it.
+	 */
+	@Column(name = "SEQ_NBR", nullable = false, precision = SEQ_NBR_PRECISION, scale = 0)
 	public BigDecimal getSeqNbr() {
 		return this.seqNbr;
 	}
@@ -140,7 +153,7 @@
 		this.seqNbr = seqNbr;
 	}
 
-	@Column(name = "LIN02SVC_ID_QUAL", nullable = false, length = 2)
+	@Column(name = "LIN02SVC_ID_QUAL", nullable = false, length = SVC_ID_QUAL_LENGTH)
 	public String getLin02svcIdQual() {
 		return this.lin02svcIdQual;
 	}
@@ -149,7 +162,7 @@
 		this.lin02svcIdQual = lin02svcIdQual;
 	}
 
-	@Column(name = "LIN03NATL_DRUG_CD", nullable = false, length = 48)
+	@Column(name = "LIN03NATL_DRUG_CD", nullable = false, length = NATL_DRUG_CD_LENGTH)
 	public String getLin03natlDrugCd() {
 		return this.lin03natlDrugCd;
 	}
@@ -158,7 +171,7 @@
 		this.lin03natlDrugCd = lin03natlDrugCd;
 	}
 
-	@Column(name = "CREATED_BY", length = 20)
+	@Column(name = "CREATED_BY", length = USER_LENGTH)
 	public String getCreatedBy() {
 		return this.createdBy;
 	}
@@ -180,7 +193,7 @@
 		this.dateCreated = dateCreated;
 	}
 
-	@Column(name = "MODIFIED_BY", length = 20)
+	@Column(name = "MODIFIED_BY", length = USER_LENGTH)
 	public String getModifiedBy() {
 		return this.modifiedBy;
 	}
@@ -199,4 +212,46 @@
 		this.dateModified = dateModified;
 	}
 
+	/**
+	 * Holds the column values to the limits the mapping declares before the row reaches the
+	 * database, so an over-long code or a fractional sequence number fails here with a message
+	 * naming the column, instead of being rounded or rejected at flush. Null values are left to
+	 * the not-null handling of the provider and the database.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnValues() {
+		checkLength("DRUG_ID_KEY", this.drugIdKey, KEY_LENGTH);
+		checkLength("CLAIM_KEY", this.claimKey, KEY_LENGTH);
+		checkLength("LIN02SVC_ID_QUAL", this.lin02svcIdQual, SVC_ID_QUAL_LENGTH);
+		checkLength("LIN03NATL_DRUG_CD", this.lin03natlDrugCd, NATL_DRUG_CD_LENGTH);
+		checkLength("CREATED_BY", this.createdBy, USER_LENGTH);
+		checkLength("MODIFIED_BY", this.modifiedBy, USER_LENGTH);
+		checkSeqNbr();
+	}
+
+	private void checkLength(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalStateException(column + " holds at most " + maxLength
+					+ " characters but was given " + value.length() + " for DRUG_ID_KEY "
+					+ this.drugIdKey);
+		}
+	}
+
+	private void checkSeqNbr() {
+		if (this.seqNbr == null || this.seqNbr.signum() == 0) {
+			return;
+		}
+		BigDecimal stripped = this.seqNbr.stripTrailingZeros();
+		if (stripped.scale() > 0) {
+			throw new IllegalStateException("SEQ_NBR must be a whole number but was "
+					+ this.seqNbr.toPlainString() + " for DRUG_ID_KEY " + this.drugIdKey);
+		}
+		int digits = stripped.precision() - stripped.scale();
+		if (digits > SEQ_NBR_PRECISION) {
+			throw new IllegalStateException("SEQ_NBR holds at most " + SEQ_NBR_PRECISION
+					+ " digits but was given " + digits + " for DRUG_ID_KEY " + this.drugIdKey);
+		}
+	}
+
 }
